The bundle factory can sort a key/value source into number, string, array and user-data slots only while building a brand new bundle. The process-wide bundle, or any bundle a caller already holds, cannot be filled from a source, so callers have to repeat the key sorting by hand and risk drifting from it.

Please let callers apply a source to an existing bundle through a public method, using the same sorting rules. It should report how many keys were passed on, so that a source with nothing usable can be noticed. Building a one-off bundle must keep its present results.

The factory's own description names two products: a process-wide bundle created lazily, and one-off bundles filled from a key/value source. The two never meet. The loop that sorts keys into slots sits directly behind the creation of a new CustomDataBundle and writes only into that local object, which is then returned. Anyone who wants the same sorting for a bundle that already exists has to rebuild it outside.

That is worth fixing because the sorting is more than a lookup. The first matching key list wins, missing strings become empty strings, null or empty lists add nothing, and the user-data prefix is cut off before storing. A second copy of those rules would probably drift. They should stay in one place, with the target bundle as an input instead of something the loop's owner always creates.

So I let the loop live in a private fillBundle method that takes the bundle, the source and the keys. buildCustomData creates its bundle, calls fillBundle and returns the bundle as before. A new public applyCustomData takes a source and a target and calls the same method. I considered building a one-off bundle and then merging it into the target, but that needs a way to read every slot back out, and nothing in these lines offers one. Writing straight into the target needs only the put and add calls already in use.

I take the target as a parameter and do not tie the method to the shared bundle. A caller who means the shared one passes the result of getInstance(), and a caller layering two sources onto a one-off bundle gets that as well. It also means an absent or empty source does not itself cause the shared bundle to be created.

The return value is a count. Today a key that matches no category falls through the chain silently, and an array key with an empty list does too. For a new bundle the caller can at least inspect the result, but a bundle that already holds data gives no hint whether anything arrived. I count a key once when its value is handed to the bundle, however many strings an array holds. I word it as passed on and not as stored, because whether the bundle itself turns some values away still has to be checked there.

Take a source with user_data_city set to Oslo and a key colour that is in none of the lists. Today buildCustomData gives a new bundle where Oslo sits under city and colour is dropped, and there is no factory method that puts Oslo from the source into a bundle already in hand. With the change, buildCustomData gives the same bundle, and applyCustomData on an existing bundle puts Oslo under city there and returns 1. If the source holds only colour, buildCustomData still returns an empty bundle and applyCustomData returns 0.

Existing content brings in one question a fresh bundle never had: what happens to values already there. Numbers, strings and user data go through the put methods, which probably replace the earlier value under the same key. Arrays go through the add methods, so applying the values a and b for one array key passes both on top of what the target holds, and the key counts as 1. I keep that additive meaning and state it in the method's comment. The present remark that an array key with an empty list is absent from the bundle holds only for a new one, so it has to be reworded to say that the key is left as it was.

applyCustomData returns 0 for a null source, a null target and a null or empty key set, since in each case nothing is passed on. buildCustomData ignores the count, so a source with only unknown keys does not turn into null there. I add no locking. The shared bundle may well be written from several threads, and whether its put and add methods are safe for that should be checked in CustomDataBundle, since direct calls to them raise the same question.

Tests should pin both entry points against the same source: one key per category gives equal slot contents from buildCustomData and from applyCustomData on an empty bundle. Further cases are a target that already holds an unrelated key, which must survive, an array key with an empty list, which must not count, a key present in both the number and string lists, which must go in as a number and count once, and the unknown-key source with its 0 from one method and its empty bundle from the other.

@@ -1,6 +1,7 @@
 /*
  * Builds custom-data bundles: a lazily created process-wide bundle tied to the shared user data,
- * and one-off bundles filled from a key/value source. Each key from the source is sorted into a
+ * and one-off bundles filled from a key/value source. A source can also be applied to a bundle that
+ * already exists, the process-wide one included. Each key from the source is sorted into a
  * number, string, string-array, internal-array or user-data slot by checking the key lists in a
  * fixed order.
  */
@@ -44,19 +45,52 @@
             return null;
         }
         CustomDataBundle customDataBundle = new CustomDataBundle();
+        // The count is not needed here: a source with only unknown keys still yields an empty
+        // bundle, not null.
+        fillBundle(customDataBundle, customDataSource, keys);
+        return customDataBundle;
+    }
+
+    /**
+     * Applies a key/value source to a bundle that already exists, such as the one from
+     * {@link #getInstance()}, with the same key sorting as {@link #buildCustomData}. Keys the
+     * source does not name are left alone, and array values are added to the target instead of
+     * replacing the ones it holds.
+     *
+     * @return how many keys were passed on to the target; keys in no category and array keys
+     * without values do not count
+     */
+    public static int applyCustomData(CustomDataSource customDataSource, CustomDataBundle target) {
+        if (customDataSource == null || target == null) {
+            return 0;
+        }
+        Set<String> keys = customDataSource.getKeys();
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        return fillBundle(target, customDataSource, keys);
+    }
+
+    private static int fillBundle(CustomDataBundle customDataBundle,
+                                  CustomDataSource customDataSource, Set<String> keys) {
+        int applied = 0;
         for (String str : keys) {
             // The first matching key list wins, so a key listed in several categories is stored
             // only as a number, then as a string, and so on.
             if (ParamUtils.contains(ICustomDataEditor.NUMBER_PARAM_KEYS, str)) {
                 customDataBundle.putNumberParam(str, customDataSource.getNumber(str));
+                applied++;
             } else if (ParamUtils.contains(ICustomDataEditor.STRING_PARAM_KEYS, str)) {
                 // Missing string values become an empty string, via the default passed to
                 // getString.
                 customDataBundle.putStringParam(str, customDataSource.getString(str, ""));
+                applied++;
             } else if (ParamUtils.contains(ICustomDataEditor.STRING_ARRAY_PARAM_KEYS, str)) {
                 List<String> values = customDataSource.getStringList(str);
-                // A null or empty list adds nothing, so that array key is absent from the bundle.
+                // A null or empty list adds nothing, so that array key stays as it was: absent
+                // from a new bundle, unchanged in an existing one.
                 if (values != null && !values.isEmpty()) {
+                    applied++;
                     for (String str2 : values) {
                         customDataBundle.addStringToStringArrayParam(str, str2);
                     }
@@ -64,6 +98,7 @@
             } else if (ParamUtils.contains(CustomDataBundle.INTERNAL_ARRAY_PARAM_KEYS, str)) {
                 List<String> internalValues = customDataSource.getStringList(str);
                 if (internalValues != null && !internalValues.isEmpty()) {
+                    applied++;
                     for (String str3 : internalValues) {
                         customDataBundle.addStringToInternalArrayParam(str, str3);
                     }
@@ -72,8 +107,9 @@
                 // substring(10) removes the ten-character prefix "user_data_", so "user_data_city"
                 // is stored as "city".
                 customDataBundle.putUserData(str.substring(10), customDataSource.getString(str, ""));
+                applied++;
             }
         }
-        return customDataBundle;
+        return applied;
     }
 }
